The online-ordering and caller ID checks in IntegrationManager each accept two settings but only answer yes or no. When the answer is yes, nobody can tell which of the two services is switched on without reading the settings again by name, and a store with both switched on looks the same as a store with one. An IntegrationManager built for a store should be able to say which settings are on for each of these two purposes, and whether either purpose has more than one service active. The existing yes/no answers must stay as they are.

Two of the static checks, useExternalOnlineOrdering and useExternalCallerId, each read two store parameters, put both through Boolean.parseBoolean and join them with an or. That is enough for deciding whether some outside service handles the job. It is not enough for anything that has to know which service it is, because the or throws that information away at the moment it is computed.

The cause is simply that the pair of setting names lives inside the boolean expression. Anyone who wants the detail has to repeat the same two strings and the same parse elsewhere, and such a copy can drift from the check it is meant to explain. The same expression also hides a doubtful setup: with both flags on, two outside services are active for one purpose, and the answer is the same plain true that a single flag gives.

The class already has a natural home for the richer answer. Its constructor takes a Store and keeps it in the store field, so an instance can speak for one particular store. I put the new questions there as getOnlineOrderingFlags, getCallerIdFlags and hasOverlappingIntegrations, and leave the static checks with the signatures they have. A support or settings screen can then build one object for a store and ask it all three.

The two pairs of names move into the arrays ONLINE_ORDERING_FLAGS and CALLER_ID_FLAGS, and one private helper, enabledFlags, walks an array and collects the names whose value parses as true. The static checks become a test that this list is not empty. That way the yes/no answer and the detailed answer come from the same names and the same parse, and they cannot disagree. Keeping the old or-expressions beside new list code would be a smaller step, but it would leave every name written twice, which is the weakness I want to remove.

I return the setting names themselves rather than a new enum or display labels. The names are what the store is configured with, so they are directly useful to someone correcting a setup, and they need no mapping or translated text. An enum would read more nicely in a switch, but it would add a second vocabulary that has to be kept in step with the settings. The lists follow array order, which is the order the checks read the flags in today.

Take a store whose first online-ordering flag is "false" and whose second is "TRUE". Today useExternalOnlineOrdering gives true, since parseBoolean ignores case, and that is all anyone learns. Afterwards the check still gives true, getOnlineOrderingFlags holds exactly one entry, the second name, and hasOverlappingIntegrations is false provided the caller ID flags are not both on. If both ordering flags are "true", the present answer is again a bare true, while the new list has two entries and the overlap question gives true.

Values that do not count as on stay that way. A parameter that comes back null parses as false, and so does "yes" or an empty string, so neither the checks nor the lists pick them up. With nothing on, the lists are empty rather than null, which lets a caller loop over them without a test. Each call builds a fresh ArrayList, so a caller that alters its copy affects nobody else, and a setting changed later is picked up on the next call.

One small difference lies underneath: the or stops after the first true flag, whereas the helper always reads both parameters. getParam is probably a plain lookup on the store, so I accept the extra read in exchange for a single code path; it still has to be checked that the lookup has no side effect. One flag from each pair is not an overlap, because online ordering and caller ID are separate purposes, and that is why hasOverlappingIntegrations compares each list's size with one instead of adding the two together.

Tests should pin the four on/off combinations for each pair, comparing the static check with whether the matching list is empty, and the order of the names when both are on. They should also cover a missing parameter, a mixed-case true, and the overlap answer for three setups: both flags of one pair, one flag from each pair, and none at all. The comment at the top of the class speaks only of static checks, so it gains a sentence on what an instance can tell.

@@ -2,12 +2,19 @@
  * Static checks that read store settings to decide which outside integrations are switched on.
  * Most pass a store parameter through Boolean.parseBoolean, so only a case-insensitive true
  * enables them and a missing parameter counts as off.
+ * An instance also names the flags that are on for its store, for the purposes that more than
+ * one flag can switch on.
  */
 package com.selnoto;
 
 import com.selnoto.touchscreen.Manager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegrationManager {    
+    private static final String[] ONLINE_ORDERING_FLAGS = {"MENU_DRIVE_ENABLED", "WOOCOMMERCE_ENABLED"};
+    private static final String[] CALLER_ID_FLAGS = {"KAZOO_ENABLED", "NEXTIVA_ENABLED"};
+
     protected Store store;
     
     public IntegrationManager(final Store store) {
@@ -15,11 +22,47 @@
     }
 
     /**
+     * Names of the online-ordering flags that are on for this store; empty when
+     * useExternalOnlineOrdering is false for it.
+     */
+    public List<String> getOnlineOrderingFlags() {
+        return enabledFlags(store, ONLINE_ORDERING_FLAGS);
+    }
+
+    /**
+     * Names of the caller ID flags that are on for this store; empty when
+     * useExternalCallerId is false for it.
+     */
+    public List<String> getCallerIdFlags() {
+        return enabledFlags(store, CALLER_ID_FLAGS);
+    }
+
+    /**
+     * True when online ordering or caller ID has more than one outside service switched on.
+     * One service for each of the two is not an overlap.
+     */
+    public boolean hasOverlappingIntegrations() {
+        return getOnlineOrderingFlags().size() > 1 || getCallerIdFlags().size() > 1;
+    }
+
+    /**
+     * Returns a new list of the given flags that are true for the store, in the order given.
+     */
+    private static List<String> enabledFlags(final Store store, final String[] flags) {
+        final List<String> enabled = new ArrayList<String>();
+        for (String flag : flags) {
+            if (Boolean.parseBoolean(store.getParam(flag))) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * On when either of the two online-ordering flags is true.
      */
     public static boolean useExternalOnlineOrdering(final Store store) {
-        return Boolean.parseBoolean(store.getParam("MENU_DRIVE_ENABLED")) || 
-               Boolean.parseBoolean(store.getParam("WOOCOMMERCE_ENABLED"));
+        return !enabledFlags(store, ONLINE_ORDERING_FLAGS).isEmpty();
     }
     
     /**
@@ -30,8 +73,7 @@
     }
     
     public static boolean useExternalCallerId(final Store store) {
-        return Boolean.parseBoolean(store.getParam("KAZOO_ENABLED")) || 
-               Boolean.parseBoolean(store.getParam("NEXTIVA_ENABLED"));
+        return !enabledFlags(store, CALLER_ID_FLAGS).isEmpty();
     }
     
     public static boolean useSacoa(final Store store) {
